The card's tuning only half responds to changes after the class has loaded. If `level` changes, later entities get an `Upgrade` with the new level while their other numbers still come from stats made for level 6. Changing `ratio` or `scale` affects no build at all, and `complement` goes stale. I want later builds to use one consistent set of values, and a public call, `retune`, that takes level, ratio and scale and applies them immediately. `complement` should follow `ratio`. Entities already built, including the card database prototype, keep their values, and untouched tuning must build exactly as today.

The tuning here lives in static fields, but it is consumed at two different moments. `stats` is constructed once, in its field initialiser, from `level`, `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`. The `Upgrade` component, on the other hand, is given `level` afresh every time `build` runs. As long as nobody touches the fields the two agree, and once somebody does they drift apart without any sign of it.

Take `level` first. Suppose code in the package sets it to 9 and then builds an entity. Under the present lines the entity receives `new Upgrade(9, 3.0f)`, while health, cooldown and damage are read from a `Stats` object that was given 6. That is a card claiming one level and carrying the numbers of another. With the new lines the build first notices that 9 differs from the 6 the stats came from, makes a new `Stats` with 9, and both parts of the entity agree.

The second example is `ratio`, which is public and not final, so it looks adjustable. Setting it to 0.25f today leaves `complement` at the value computed from 0.1f, roughly 0.9, and leaves `stats` as it was, so no build reacts. Afterwards the next build sets `complement` to 0.75f and passes 0.25f and 0.75f together to the `Stats` constructor. `scale` has the same gap: it is public, it goes into the constructor once, and a later value is never looked at.

The cure I want is to remember which values the current `stats` was made from and compare them at the start of each build. Three private fields hold that record: `statsLevel`, `statsRatio` and `statsScale`. `createStats` is the only place that fills them, and the initialiser of `stats` goes through it too, so the first object and every later one are produced by the same code. `attackRange` and `moveSpeed` are private and I add no way to change them, so they need no record.

Simply constructing a new `Stats` on each build would be shorter, but it would break something that works now. `stats` is public and not final, so other code may adjust the object or assign a different one, and builds respect that today. Rebuilding only when a tuning value has moved keeps that behaviour for anyone who leaves the tuning alone. When the tuning does move, a new object replaces whatever was there, hand adjustments included, which is the sensible reading of asking for new values.

I also considered freezing everything by making the fields final. That would remove the inconsistency, but it would also remove the ability to adjust the card, and any code that assigns `ratio` or `scale` would stop compiling. The fields keep their names, types, visibility and starting values. The opposite choice, having `Upgrade` read a level stored with the old stats, would make the entity consistent only by ignoring the change.

Picking up edits at build time is not quite enough by itself. `level` is visible only inside the package, so code elsewhere cannot change it, and between an assignment and the next build anyone reading `stats` or `complement` still gets the old figures. `retune` covers both: it is public, sets the three values together and refreshes before it returns. Calling it with the values already in force changes nothing, because it goes through the same comparison.

`complement` deserves a clear rule, since it is public as well. It is by definition one minus `ratio`, so `createStats` recomputes it whenever stats are made. A value assigned to it directly does not trigger a refresh, and it is overwritten when a refresh next happens. Today such an assignment does not reach `stats` either, so no build loses anything, and I state the rule in the comment on the field so that nobody takes it for an input.

Static initialisation order needs care. The record fields are assigned from inside the initialiser of `stats`, so if they carried initialisers of their own further down, those would run later and wipe the record. I declare them without initialisers, and say why. `createStats` reads only tuning fields declared above `stats`, so they already hold their values at that point. The static block still runs last, and its call to `build` finds nothing to refresh.

In `build` the refresh comes before the entity id is obtained. If constructing the stats ever fails, no empty entity is left behind in the manager, and because the record is written only after the constructor returns, the next build tries again. I compare the floats with `Float.compare` so that a NaN counts as equal to itself and does not cause a new object on every build. I do not restrict the range of `ratio`: nothing here states a limit, and inventing one would be a separate decision.

The prototype is the one thing that stays behind. The static block registers it in `cardDatabase` at load, and its components are made then. Registering it again would mean a second `registerEntity` with the same `typeId`, and whether that is permitted still has to be checked, so I leave it out and say so in the comments. `GameProgress` uses `typeId` for the factory map, a slot list and the rune counts, and creates the builder with no arguments; none of that is affected.

A test should pin down four things. With untouched tuning, two builds leave `stats` as the very same object. After `retune(9, 0.25f, 0.5f)`, `complement` is 0.75f immediately, `stats` is a different object, and a built entity's `Upgrade` and stats both stem from level 9. Assigning `ratio` directly has the same effect on the next build. Finally, an adjustment made on `stats` survives a build when no tuning value has changed. Since all of this is static, the test has to put the starting values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for one card type and builds its entities at one and a half times the
  * animation's size. Class initialisation takes the next shared type id, builds one Stats object,
- * and registers a first entity in the shared card database. Later builds reuse that stats object,
- * so its values are set when the class loads.
+ * and registers a first entity in the shared card database. Later builds reuse that stats object
+ * for as long as level, ratio and scale stay the same. When one of them has changed, through
+ * retune or by assignment, the next build works from a new stats object made from the new values.
  */
 package com.dallaren.runeforge.spell;
 
@@ -41,12 +42,13 @@
     public static final int typeId;
 
     /**
-     * stats took 6 at class init; Upgrade reads the field anew on each build.
+     * Goes into both stats and Upgrade; build refreshes stats first, so the two always agree.
      */
     static int level = 6;
     public static float ratio = 0.1f;
     /**
-     * Fixed at class init from ratio; later edits do not update it or stats.
+     * Derived from ratio each time stats is made. It is not a tuning value of its own: assigning
+     * it does not refresh stats, and the next refresh overwrites it.
      */
     public static float complement = 1.0f - ratio;
     private static float attackRange = 0.0f;
@@ -54,24 +56,35 @@
     public static float scale = 0.5f;
 
     /**
+     * The tuning values the current stats was made from. createStats fills them while stats is
+     * being initialised, so they must not have initialisers of their own.
+     */
+    private static int statsLevel;
+    private static float statsRatio;
+    private static float statsScale;
+
+    /**
      * Every entity from build reads health, attackRange, cooldown, moveSpeed and damage from this
-     * one object.
+     * object. It is replaced, never altered, when the tuning values change.
      */
-    public static Stats stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed); //builds the stats object
+    public static Stats stats = createStats(); //builds the stats object
 
 
     static {
         typeId = nextTypeId++;
         // Runs after stats exists because the static block comes after the field initialisers.
+        // This prototype keeps the starting values; a later retune does not reach it.
         build(cardDatabase);
 
     }
 
     /**
      * Compares em by reference; only the cardDatabase object itself registers under typeId, the
-     * rest use createEntity.
+     * rest use createEntity. The entity gets the tuning values in force at the time of the call.
      */
     public static int build(EntityManager em) {
+        // Before the entity is created, so a failure here leaves no empty entity behind.
+        refreshStats();
         int entityId;
         if (em == cardDatabase) {
             entityId = em.registerEntity(typeId); // the shared database keeps the prototype under this type id
@@ -96,10 +109,49 @@
         em.addComponent(entityId, new Jitter(45f, 0.7f));
         em.addComponent(entityId, new TextureHolder(sfxRightHook));
         em.addComponent(entityId, new Sprite2(sfxRandomEffect2));
+        // The same level that stats was made from, see refreshStats.
         em.addComponent(entityId, new Upgrade(level, 3.0f));
         em.addComponent(entityId, new Flag());
 
         return entityId;
+    }
+
+    /**
+     * Changes the tuning of this card in one step. stats and complement are up to date when this
+     * returns, and later builds use the new values. Entities built earlier, the prototype in
+     * cardDatabase among them, keep what they were built with.
+     */
+    public static void retune(int newLevel, float newRatio, float newScale) {
+        level = newLevel;
+        ratio = newRatio;
+        scale = newScale;
+        refreshStats();
+    }
+
+    /**
+     * Replaces stats only if a tuning value has moved since it was made, so changes made directly
+     * to stats survive while the tuning stays the same.
+     */
+    private static void refreshStats() {
+        // Float.compare treats NaN as equal to itself, which == does not.
+        boolean current = level == statsLevel
+                && Float.compare(ratio, statsRatio) == 0
+                && Float.compare(scale, statsScale) == 0;
+        if (!current) {
+            stats = createStats();
+        }
+    }
+
+    /**
+     * Makes stats from the present tuning values and records which values those were.
+     */
+    private static Stats createStats() {
+        complement = 1.0f - ratio;
+        Stats created = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+        statsLevel = level;
+        statsRatio = ratio;
+        statsScale = scale;
+        return created;
     }
 
     /**
